Reading integer cells through the statement wrapper goes through isNull and getLong for every cell, and both carry the full text of their two failure cases beside the few instructions a normal read needs. Make these two reads leaner on the successful path, since large result sets multiply their cost. Both checks must still run on every call, in the same order, with the same messages.

getLong and isNull are the calls a row loop probably makes most: one null test and one read per integer cell. Each tests connection.e.get(), compares initialThread with wdc.c(), and then forwards to the delegate. The tests are needed, but each method also holds two failure blocks, each loading the code 21 and a message, calling olb.d and throwing null. By my count that makes getLong a little over fifty bytes of bytecode, of which about a third runs only when a call is refused. HotSpot's default size limit for inlining a method that has not yet proven hot is 35 bytes, so both reads start out on the wrong side of it.

I want the successful path small and the refusal elsewhere. Both reads call a private checkUsable, which holds only the two conditions, and the message choice and olb.d call sit in a separate refuse method. By the same count each read comes to about fifteen bytes and checkUsable to a little over thirty, so each fits under that limit on its own. Moving both complete failure blocks into one shared method would shorten the reads too, but that method would again be above the limit, and it is the part every cell runs.

Remembering a successful check and skipping later ones would save more, but it would be wrong. The flag can be set between two reads, and a call can arrive under another wdc.c() value, so both conditions have to be evaluated each time. The subtle point is the message. If refuse looked at the flag again, a change between the two looks could report the wrong cause. checkUsable therefore reads the flag once into a local and passes that value on. The || keeps the order and still skips wdc.c() when the flag is true.

Take a statement whose initialThread is 7. With the flag false and wdc.c() returning 7, getLong(0) passes both tests and returns delegate.getLong(0), before and after. With the flag true and wdc.c() at 9, the present code reports "Statement is recycled" and never reaches the thread test; the new code has recycled true and picks the same text. With the flag false and 9, both report "Attempted to use statement on a different thread". In the refused cases the delegate is not touched, because refuse ends in throw null even if olb.d were to return.

The one visible difference is that a refused read has two more frames in its stack trace, checkUsable and refuse, which should matter only to code that inspects traces. A test should pin both messages for getLong and isNull, the precedence when both conditions fail, and a refusal on the read right after the flag flips. The gain is probably modest and depends on the runtime, so it still has to be measured with a loop over many rows.

@@ -116,27 +116,13 @@
 
     @Override
     public final long getLong(int index) {
-        if (this.connection.e.get()) {
-            olb.d(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.initialThread != wdc.c()) {
-            olb.d(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return this.delegate.getLong(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if (this.connection.e.get()) {
-            olb.d(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.initialThread != wdc.c()) {
-            olb.d(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return this.delegate.isNull(index);
     }
 
@@ -205,6 +191,24 @@
         // reset() is guarded like every other method, so it too fails once the connection flag is
         // set.
         this.delegate.reset();
+    }
+
+    // Both checks for the per-cell reads, kept small so that it inlines easily. The flag is read
+    // once, so the message always matches the check that failed.
+    private void checkUsable() {
+        boolean recycled = this.connection.e.get();
+        if (recycled || this.initialThread != wdc.c()) {
+            throw refuse(recycled);
+        }
+    }
+
+    // Never returns normally; the return type only lets checkUsable write a throw.
+    private static RuntimeException refuse(boolean recycled) {
+        String message = recycled
+                ? "Statement is recycled"
+                : "Attempted to use statement on a different thread";
+        olb.d(21, message);
+        throw null;
     }
 
     // Lets close() pass on checked exceptions without declaring them.
